The bitmap cache writer always stores a bitmap at whatever size it arrives. A full-resolution camera or decoded image is compressed pixel for pixel into the disk cache, even when the app only ever shows it as a thumbnail or a screen-sized preview. That wastes disk space and compression time on every put. I'd like the writer to optionally accept a maximum dimension when it is created. Larger bitmaps should be scaled down, keeping their aspect ratio, before they are written. Writers created the way they are today must keep storing bitmaps unchanged.

Today handleWrite takes the Bitmap from the action's BitmapBundle and checks that it is non-null and not recycled. It then opens an editor for the uuid and passes the bitmap directly to bitmap.compress with the bundle's format and quality. Nothing between the recycled check and the compress call looks at the bitmap's size. A 4000x3000 bitmap is therefore encoded as 4000x3000, with a matching cost in encode time and bytes on disk. The only knobs are format and quality, and neither one bounds the stored resolution.

The writer is built with a no-argument constructor that passes 107 to BaseWriter. The program constructs it exactly that way, with new BitmapWriter(). That gives me a natural place for the option. I'll add a second constructor taking an int maxDimension, and have the no-argument constructor delegate to it with 0, meaning no limit. The existing caller keeps compiling and keeps its current behaviour. Negative values get clamped to 0, so a careless argument cannot turn into a strange ratio. I'll also expose the stored limit through a getter so a caller can see how a writer was configured.

I considered putting the limit on BitmapBundle instead, since format and quality already live there. But that class belongs to other code and is probably shared with readers and other writers. A per-writer setting also fits how the cache manager holds one writer instance for bitmaps. The option stays local to this class and changes no stored format. Entries are still ordinary compressed images in slot 0, just possibly smaller ones.

The scaling itself goes into a private helper, scaleToLimit. It returns the input bitmap untouched when the limit is 0 or when the longest side is already within the limit. Otherwise it computes one ratio from the longest side and applies it to both width and height, rounding and never going below 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on, since this is image content and not pixel art. Bitmap is already imported, and createScaledBitmap is in the same Android API the file uses, so no new import is needed. I'll log the scale step through MediaUtils.logDebug with DiskLruCacheHelper.TAG, matching the existing "put Bitmap" debug line.

For an example, take a 4000x3000 bitmap and a writer built with 1024. The longest side is 4000, the ratio is 1024/4000 = 0.256, and the scaled size is 1024x768. Under the present lines the same input is compressed at 4000x3000. For a 800x600 bitmap with the same writer, the longest side 800 is not above 1024, so the original bitmap is compressed as today. With new BitmapWriter(), both inputs take the unchanged path because maxDimension is 0.

Ownership of the scaled copy is the part that needs care. The caller's bitmap must never be recycled by the writer, because the caller may still be displaying it. The scaled copy exists only for this write and should be freed promptly. I'll compute it as a local variable just before the existing try block and hand it to compress. I'll then attach a finally clause to the existing try/catch that recycles it when it is a different object from the input and not already recycled.

Hooking into the existing try gives the right coverage without restructuring the method. That try has several exits. Its body returns false when edit gives a null editor. The catch returns false after abortEditor. Normal completion falls through to return true. A finally on that try runs after each of these, and also when compress throws an unchecked exception such as one caused by a bad quality value. The identity check matters because createScaledBitmap may hand back the same instance when the target size equals the source size. My helper already avoids calling it in that case, but the guard keeps the finally safe regardless.

Nothing else in the method changes. The recycled and null checks still run on the caller's bitmap before any scaling, so a recycled bitmap still returns false without touching the cache. A null editor is still logged and reported as false. A compress failure is still turned into an IOException and aborts the edit. Commit still runs when newOutputStream gives null. The return values are the same as before in every branch. The only new visible effects are smaller stored images when a limit is set, and an extra debug line when scaling happens.

The header comment describes what the writer does, so it needs a sentence about the optional downscale and the recycling of the scaled copy. Otherwise it would describe the writer as always writing the bundle's bitmap as-is. The inline comment by the compress call does not mention the bitmap's identity, so it stays accurate.

A test should pin down a few cases. The no-argument constructor must write the original dimensions. With a limit of 1024, a 4000x3000 input should decode back from the cache as 1024x768. A portrait 3000x4000 input should decode as 768x1024. An input already within the limit must not be scaled. After any write the caller's bitmap must still report isRecycled() as false, including when the editor is null and when compress fails. Finally, a limit of 0 or a negative value should behave exactly like the default constructor.

@@ -4,6 +4,9 @@
  * type, writes the compressed bytes into slot 0 and commits; any IOException aborts the edit.
  * Unlike the stream writers, it commits no record-cache entry, writes no record file and calls no
  * callback.
+ * An optional maximum dimension, given at construction, downscales bitmaps whose longest side
+ * exceeds it (keeping the aspect ratio) before compressing; the scaled copy is recycled after the
+ * write and the caller's bitmap is left untouched. The default constructor keeps the original size.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.writer;
 
@@ -21,8 +24,24 @@
 
 public class BitmapWriter extends BaseWriter {
 
+    // Longest side, in pixels, that a written bitmap may have; 0 means no limit.
+    private final int maxDimension;
+
     public BitmapWriter() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension longest side in pixels a bitmap is scaled down to before it is
+     *                     compressed; 0 or less keeps the original size.
+     */
+    public BitmapWriter(int maxDimension) {
         super(107);
+        this.maxDimension = Math.max(0, maxDimension);
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
     }
 
     @Override
@@ -44,6 +63,8 @@
             String key = action.uuid;
             Bitmap.CompressFormat format = mediaBean.format;
             int quality = mediaBean.quality;
+            // Downscaled copy when maxDimension is set and exceeded, otherwise the bitmap itself.
+            Bitmap scaled = scaleToLimit(bitmap);
             DiskLruCache.Editor editor = null;
             try {
                 MediaUtils.logDebug(DiskLruCacheHelper.TAG, "put Bitmap: key: " + key);
@@ -58,7 +79,7 @@
                         try {
                             // A false result from compress is turned into an IOException, so the
                             // catch below aborts the edit instead of committing a partial entry.
-                            if (!bitmap.compress(format, quality, outputStream)) {
+                            if (!scaled.compress(format, quality, outputStream)) {
                                 throw new IOException("bitmap compress failed");
                             }
                             outputStream.flush();
@@ -82,6 +103,11 @@
                 e.printStackTrace();
                 diskCacheHelper.abortEditor(editor);
                 return false;
+            } finally {
+                // The scaled copy belongs to this writer; the caller's bitmap is never recycled.
+                if (scaled != bitmap && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
             }
             // true means the edit was committed.
             return true;
@@ -90,4 +116,22 @@
         return false;
 
     }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        MediaUtils.logDebug(DiskLruCacheHelper.TAG, "scale Bitmap: " + width + "x" + height
+                + " -> " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
